The nickname step of the posting flow is unforgiving with bad input. Surrounding spaces (including full-width ones) and stray line breaks or tabs are passed on untouched, and a nickname made only of whitespace is not treated as empty by this screen itself. Worse, when a nickname is rejected, either locally or by the NG-word check, the prompt closes and only an error dialog remains. The user has to reopen the chooser and type the nickname again. Clean up whitespace before checking. Treat blank input as missing. When a nickname is rejected, bring the prompt back with the typed text and the reason shown on the field. A failed request should still show the network error as it does now.

Today the "決定" button of the nickname prompt hands the EditText straight to SimpleValidator.validate with a limit of 17. Any ValidationException becomes an error dialog saying "ニックネームを入力してください。", and the flow stops. If validation passes, checkNicknameNGWord posts the text to the NG-word API. In onPostExecute, a null result and a result with success == false go through the same branch: the server's error_message is shown when present, the network_error string otherwise, and then the method returns. In both rejection paths the AlertDialog is already gone, because positive buttons dismiss automatically, and nothing reopens it. The typed nickname is lost.

That is the first gap. A user who typed a word the server dislikes, or whose input the validator refused, gets a one-line error. They must then tap the post button again, pick the nickname item from the chooser again and retype everything. This screen exists to collect a nickname, so a rejection should lead straight back to correcting it, not back to the start.

The second gap is the text itself. The field content goes to the validator as typed. I have not confirmed whether SimpleValidator trims. It probably checks emptiness and length on the raw text, but that still has to be checked. Either way, nothing in this activity strips a leading ideographic space, which Japanese keyboards produce easily, or a trailing newline or tab. So "　たろう\n" can reach the NG-word API and then the BookDto in exactly that form, if the validator lets it through. A field holding only spaces is the worst case. It is not empty as a string, so unless the validator trims, it may pass the local check and go to the server as a "nickname" of pure whitespace.

I want one normalisation step before anything else sees the text. It turns each run of carriage returns, line feeds or tabs inside the text into a single space. It only inserts that space when neither neighbour is already whitespace, so "a \nb" becomes "a b" and not "a  b". It then strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces and U+3000, because the ideographic space is a space separator and not one of the non-breaking exceptions. I make it a small private static helper, since it needs no activity state. An empty result means the user entered nothing usable.

The validator takes an EditText, not a String. So I write the normalised text back into nicknameText before calling validate. The field already carries a LengthFilter at Constants.MAX_NICKNAME_LENGTH. The normalised text is never longer than what was typed, so the filter cannot cut it further, and the existing comment about the validator never seeing a longer nickname stays true. I do not touch the 17 passed to validate or the filter length. Both are existing limits whose relation I should not guess at.

An empty normalised text is caught before the validator runs. It reopens the prompt, empty, with the same "ニックネームを入力してください。" message. That keeps the wording users already see for a missing nickname. It also avoids depending on how the validator happens to treat an empty field.

To reopen the prompt I give askNickName an overload with an initial text and an error message. The existing no-argument version stays and delegates with two nulls, so the chooser's default branch in onCreateDialog keeps calling it unchanged. In the overload, the initial text is set after setFilters, so a restored text passes through the same LengthFilter as typed input. The cursor is placed at the end with setSelection.

For showing the reason I considered calling showErrorDialog and then reopening the prompt. I do not know what the second argument of showErrorDialog expects beyond null. Two dialogs opened together would also stack in an order I cannot be sure of. EditText.setError is plain platform API and puts the message right on the field the user has to fix. So the overload calls builder.show() first and then, when an error message is given, requestFocus and setError on nicknameText. At that point the field is attached to a shown window and the error popup can appear.

In checkNicknameNGWord I split the shared failure branch in two. A null result means the request itself failed. There is no verdict on the nickname, so it keeps the old behaviour exactly: showErrorDialog with the network_error string. A non-null result with success == false is a rejection. It reopens the prompt with the nickname that was sent and the same message as before: error_message when present, network_error otherwise. The success path and the comment above moveToBookSelect are unchanged, since only accepted nicknames still reach it. The comment that described both failures together is rewritten for the two branches.

One example is the input "　たろう\n" with a validator that accepts it. Today the validator sees those five characters, and what goes to the API depends on whether validate trims, which I have not confirmed. Afterwards the field is rewritten to "たろう" before validate runs, so the API and BookDto get "たろう" whatever the validator does. Another is three half-width spaces. Today the outcome again depends on the validator: either an error dialog and a dismissed prompt, or a whitespace nickname posted to the server. Afterwards normalisation gives an empty string. The prompt comes back empty with "ニックネームを入力してください。" on the field, and neither the validator nor the API is called.

A third example is a result whose success is false and whose error_message is some server text. Today the user gets an error dialog showing that text and an empty screen behind it. Afterwards the prompt reappears holding the rejected nickname, with that text as the field error, ready to be edited and submitted again. A null result still produces the network_error dialog and no prompt, exactly as now.

There are edge cases to keep in mind. Internal ordinary spaces are kept as typed, because "たろう さん" is a legitimate nickname and collapsing them is not my call. A text that is only line breaks normalises to empty and is handled as blank. A validator rejection reopens the prompt with the normalised text, not the raw one, which is what the user would want to correct anyway. The loading dialog is still hidden first thing in onPostExecute before any of this, as the method's comment says. If the activity is finishing when the response arrives, reopening the prompt has the same exposure that showErrorDialog already had. I am not changing that here.

The class header comment describes the nickname flow, so it gains a sentence about stripping whitespace and reopening the prompt on rejection. Nothing outside the file changes. The menu still starts this activity with a bare intent, and the note-flow test starts it the same way. Both are untouched, because the public surface of the activity is unchanged.

A test should fix a few behaviours. "　たろう\n" must reach the NG-word request as "たろう". Whitespace-only input must reopen the prompt with an empty field and make no request. A success == false response must show the prompt again with the nickname prefilled and the server message as the field error. A null response must still show only the network_error dialog.

@@ -1,10 +1,13 @@
 /*
  * Starts the message-posting flow by letting the user pick how to post. The post button opens a
  * chooser built in onCreateDialog. Its first two items launch BookTermsActivity with an "sns" code
- * ("tw" or "fb"), and any other item opens a nickname prompt. A nickname is checked locally by
+ * ("tw" or "fb"), and any other item opens a nickname prompt. A nickname has surrounding
+ * whitespace stripped and inner line breaks or tabs turned into spaces, is checked locally by
  * SimpleValidator, then by the NG-word API, and only a successful response launches
  * BookTermsActivity with a BookDto made from it. The view button instead opens WebViewActivity on
- * a configured message-list URL.
+ * a configured message-list URL. A nickname that is blank or rejected locally or by the server
+ * reopens the prompt with the text and the reason on the field; a failed request only shows the
+ * network error.
  */
 package jp.garnedex.note.activity;
 
@@ -99,6 +102,15 @@
     }
 
     private void askNickName() {
+        askNickName(null, null);
+    }
+
+    /**
+     * Shows the nickname prompt. When initialText is given it is put back into the field, and
+     * when errorMessage is given it is shown on the field, so a rejected nickname can be corrected
+     * instead of typed again from the chooser.
+     */
+    private void askNickName(String initialText, String errorMessage) {
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout dialogContentsView = (LinearLayout) inflater.inflate(R.layout.alert_dialog_nickname, null);
 
@@ -108,6 +120,11 @@
         // validator never sees a longer nickname.
         filters[0] = new InputFilter.LengthFilter(Constants.MAX_NICKNAME_LENGTH);
         nicknameText.setFilters(filters);
+        if (initialText != null) {
+            // Set after the filters so a restored text is capped the same way as typed input.
+            nicknameText.setText(initialText);
+            nicknameText.setSelection(nicknameText.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ニックネーム");
@@ -115,14 +132,24 @@
         builder.setPositiveButton("決定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String normalized = normalizeNickname(nicknameText.getText().toString());
+                        if (normalized.length() == 0) {
+                            // Blank or whitespace-only input never reaches the validator or the API.
+                            askNickName("", "ニックネームを入力してください。");
+                            return;
+                        }
+                        // The validator reads the field, so it is given the normalized text.
+                        nicknameText.setText(normalized);
+
                         SimpleValidator v = SimpleValidator.getInstance(getApplicationContext());
                         String nickname;
                         try {
                             // Any ValidationException gets the same prompt to enter a nickname,
                             // whatever the reason for rejection, and the API check is skipped.
+                            // The prompt is reopened with the text so it can be corrected.
                             nickname = v.validate(nicknameText, 17);
                         } catch (ValidationException e) {
-                            showErrorDialog("ニックネームを入力してください。", null);
+                            askNickName(normalized, "ニックネームを入力してください。");
                             return;
                         }
                         checkNicknameNGWord(nickname);
@@ -131,6 +158,47 @@
         // A null listener means cancel only dismisses the dialog.
         builder.setNegativeButton("キャンセル", null);
         builder.show();
+
+        if (errorMessage != null) {
+            // Set once the dialog is shown so the field is attached and the error popup appears.
+            nicknameText.requestFocus();
+            nicknameText.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Turns each run of line breaks or tabs inside the nickname into one space and strips leading
+     * and trailing whitespace, including full-width spaces. Returns an empty string when nothing
+     * but whitespace was entered.
+     */
+    private static String normalizeNickname(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0 && !Character.isWhitespace(c)
+                    && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && Character.isWhitespace(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
     }
 
     /**
@@ -148,15 +216,20 @@
             @Override
             protected void onPostExecute(BaseData result) {
                 hideLoadingDialog();
-                // A null result or success == false both stop the flow. The server's error_message
-                // is shown when present, otherwise the network_error string, so a null result
-                // always shows network_error.
-                if (result == null || !result.success) {
+                // A null result means the request itself failed, so only the network_error string
+                // is shown and the flow stops.
+                if (result == null) {
+                    showErrorDialog(getString(R.string.network_error), null);
+                    return;
+                }
+                // success == false is a rejection of the nickname: the prompt is reopened with it,
+                // showing the server's error_message when present, otherwise network_error.
+                if (!result.success) {
                     String errorMessage = getString(R.string.network_error);
-                    if (result != null && result.error_message != null) {
+                    if (result.error_message != null) {
                         errorMessage = result.error_message;
                     }
-                    showErrorDialog(errorMessage, null);
+                    askNickName(nickname, errorMessage);
                     return;
                 }
 
